The only way the app can empty its local database today is to raise the database version, which wipes every table on every install at the next start. Nothing lets the app clear stored data at run time. Logging out should be able to remove the saved login, drafts, images and search history. A "clear search history" action should be able to empty only the history. Both need to work without touching the schema or the version. A full wipe should also not leave some tables emptied and others not if it fails partway through.

The helper now has two ways of dealing with tables. onCreate builds the four tables for LoginInfo, TravelNoteParams, ImageItem and SearchHistory, in that order. onUpgrade drops the same four and calls onCreate again. Both run only when Android opens the database: onCreate on first open, and onUpgrade when the stored version is below DATABASE_VERSION. Past that, the helper only hands out cached DAOs. So the one built-in way to get rid of stored rows is a version bump, and that hits every user at once rather than the one who is logging out.

Callers could empty tables themselves through the DAOs, and in places they probably do, with a deleteBuilder or a query-and-delete loop. A full reset then means four separate calls spread over screens like the settings screen. Each caller has to know which types exist. If one delete fails halfway, the user is left with, for example, the login row gone but drafts still there. The list of stored types belongs to this helper, so clearing them belongs here as well.

I want two entry points. clearAllData empties all four tables, which is what a logout needs. clearSearchHistory empties only SearchHistory, which is what a search screen's "clear" button needs. I leave out a drafts-only variant. ImageItem is also read by the upload service, so I can't be sure images belong only to drafts, and guessing wrong would lose pending uploads.

To avoid a third copy of the table list, I give the class one private static array of the stored types, in creation order. onCreate and onUpgrade then loop over that array instead of naming each class. Their behaviour stays the same. The loop sits inside the same try block, so the first SQLException still skips the tables after it and is only logged, which keeps the comment in onCreate true. Drops still pass true, so missing tables are ignored. The order is unchanged, and TableUtils.createTable and dropTable accept a Class<?> element through wildcard capture. A type added later then has to be listed in only one place to be created, dropped and cleared.

For the clearing itself I use TableUtils.clearTable. It deletes every row but keeps the table and its schema, so the DAOs the helper has already cached stay valid and no version change is involved. I do not drop and recreate tables for this. That would be heavier, would race with any open cursor, and would repeat what onUpgrade already does for a different purpose.

The all-or-nothing requirement is why both public methods go through one private clearTables method that runs inside TransactionManager.callInTransaction on getConnectionSource(). Both come from ORMLite, which the file already uses. That requires importing TransactionManager and java.util.concurrent.Callable. Since the callable is an anonymous class, the parameter has to be final to be read inside it, in the older Java style the rest of the project probably uses. If any clearTable call throws, the transaction rolls back and the exception reaches the caller as SQLException. This matches how the DAO getters already report failure, rather than being swallowed into the log the way onCreate does it.

Take an example. Suppose one LoginInfo row, two SearchHistory rows and one draft with three ImageItem rows are stored. Today the only thing that changes these counts without a version bump is caller-side deletes. Under the new code, clearSearchHistory takes the SearchHistory count from 2 to 0 and leaves the login row, the draft and the three images alone. clearAllData takes every count to 0. In both cases the tables still exist, so a following insert through getLoginDao works at once.

The partial-schema case matters because onCreate can leave tables missing. Suppose SearchHistory was never created. clearTable on it then fails with a missing-table error. Because it is the last element of the array, LoginInfo, TravelNoteParams and ImageItem would already have been emptied. The rollback restores them, clearAllData throws, and the user still has their data. I accept that behaviour rather than skipping missing tables: an exception tells the caller the reset did not happen. A silent half-reset would not.

Nothing that callers do today changes. The getter names, their return types and the caching stay as they are, and DATABASE_NAME and DATABASE_VERSION stay the same, so no stored file is renamed and no upgrade is triggered. The new methods are purely additive. One thing still has to be checked: whether any DAO is set up with an object cache. clearTable would not evict cached objects, but nothing here enables one, so probably none is.

A test against an in-memory or temporary database should cover four things. After clearAllData, countOf on each of the four DAOs is 0 and an insert afterwards succeeds. clearSearchHistory leaves the LoginInfo, TravelNoteParams and ImageItem counts unchanged. With one table deliberately dropped, clearAllData throws SQLException and every row in the other tables survives. Finally, a fresh helper still creates all four tables and an upgrade still drops and rebuilds them, which pins down that routing onCreate and onUpgrade through the shared list kept their behaviour.

@@ -18,10 +18,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +32,13 @@
 	 * Raising this number makes existing installs run onUpgrade, which wipes every table.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every stored type, in the order its table is created. Used for creating, dropping and
+	 * clearing, so a new type only has to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { LoginInfo.class,
+			TravelNoteParams.class, ImageItem.class, SearchHistory.class };
 
 	private Dao<LoginInfo, Integer> loginDao = null;
 	private Dao<TravelNoteParams, Integer> noteDao = null;
@@ -46,10 +55,9 @@
 		// A failure on one table skips the tables after it and is only logged, so the database
 		// still opens with some tables missing.
 		try {
-			TableUtils.createTable(connectionSource, LoginInfo.class);
-			TableUtils.createTable(connectionSource, TravelNoteParams.class);
-			TableUtils.createTable(connectionSource, ImageItem.class);
-			TableUtils.createTable(connectionSource, SearchHistory.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
 		}
@@ -61,10 +69,9 @@
 		try {
 			// The true flag ignores errors such as a missing table, so an upgrade from a partial
 			// schema still reaches onCreate.
-			TableUtils.dropTable(connectionSource, LoginInfo.class, true);
-			TableUtils.dropTable(connectionSource, TravelNoteParams.class, true);
-			TableUtils.dropTable(connectionSource, ImageItem.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistory.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(sqliteDatabase, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(),
@@ -104,4 +111,33 @@
 		}
 		return searchDao;
 	}
+
+	/**
+	 * Deletes every row of every table without touching the schema or the version, for example
+	 * on logout. Runs in one transaction: if any table cannot be cleared, none of them is and the
+	 * SQLException is thrown to the caller.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Deletes all saved search history and leaves the other tables alone.
+	 */
+	public void clearSearchHistory() throws SQLException {
+		clearTables(new Class<?>[] { SearchHistory.class });
+	}
+
+	private void clearTables(final Class<?>[] tableClasses) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> tableClass : tableClasses) {
+							TableUtils.clearTable(getConnectionSource(), tableClass);
+						}
+						return null;
+					}
+				});
+	}
 }
